Every visitor the engine shares is built once, when the holder class is first initialized, and then stays the same instance for the life of the program. The class comment already warns that any state a visitor keeps between uses carries over to the next caller. Today there is no supported way to start over with clean visitors short of reassigning each of the twenty-odd public fields by hand, which is easy to get incomplete. A single call should rebuild all shared visitors, in the same order as at startup, and the comments should say when that is safe.

The holder class keeps one shared instance of each visitor in a public static, non-final field, and each field is initialized with a plain `new` from the no-argument constructor. All of that happens once, during class initialization. The comment above the last field says plainly that any state a visitor holds between uses carries over to the next caller. The header comment says the fields can be swapped out by any code, and every later reader then sees the replacement.

Together those facts describe the gap. If a visitor probably accumulates something across a run, such as collected paths, counters or a back-patch list, the only way to get a clean slate today is to write twenty-two assignments by hand somewhere outside this class. Doing that is error-prone, because a missed field silently keeps its old state. It also ties outside code to the exact set of visitors, which changes whenever a visitor is added here. The natural home for "rebuild them all" is the class that already knows the full list and the construction order.

I will add one public static method that assigns a fresh instance to every field, in the same top-to-bottom order as the initializers. I mark it synchronized so that two concurrent resets cannot interleave their assignments. Readers of the fields stay unsynchronized, as they are today. So the method is meant to be called between runs, not while another thread is in the middle of visiting, and the Javadoc says so. That caveat matters for `MainVisitorVar` in particular. The engine calls `accept` with it and then calls `backPatch` on it. A reset between those two calls would hand `backPatch` a different instance from the one that did the visiting.

I considered building every new instance into locals first and assigning only after all constructors succeed, so that a failure leaves every field untouched. It would need a second full copy of every fully qualified type name as a local declaration. With the package paths this file uses, that roughly doubles the method into very long lines, for a failure mode that class initialization already treats as fatal. I also considered moving all construction out of the field initializers into a static block that calls the new method, so the constructor list appears only once. That rewrites every field declaration, and it changes the shape of declarations other code reads, for no behavioural gain. So I keep the initializers exactly as they are and write the assignments directly. The Javadoc documents the partial outcome honestly: if a constructor throws, the exception propagates, the fields assigned before it already hold new instances, and the rest keep their old ones.

An example makes the behaviour concrete. Suppose that during one run `Visitors.MainVisitorVar` holds instance A, and a caller later reads the field again. Under the present lines it gets A, with whatever A retained from the earlier run. After the new method is called, the field holds a freshly constructed B, and every later read of `Visitors.MainVisitorVar` yields B. A caller that copied A into a local before the reset keeps using A. The method only replaces what the static fields point to. The same holds for the lower-case fields such as `rwLocalIncrVisitorVar`, which the method assigns by their exact spelling.

Nothing about existing callers changes. Every field keeps its name, type, modifiers and initializer. Code that reads `Visitors.Expr2StringVisitorVar` or `Visitors.TypesVisitorVar` compiles and behaves as before unless someone chooses to call the new method. Class initialization still builds the same instances in the same order. A constructor failure there still fails initialization of the whole class.

Three comments need mending so they stay true. The header says each visitor is built when the class is first initialized, and it should mention that all of them can also be rebuilt on demand. The comment stating that initializers run in order should note that the rebuild uses the same order. The comment warning that state carries over should say it carries over until the next rebuild. The header's sentence about a throwing constructor should be scoped to class initialization, since during a rebuild a throw no longer makes the fields unreadable.

The edge case I must not miss is completeness. The method has to assign every one of the twenty-two fields, including the no-clone shift variants, which are separate classes from their cloning siblings, and `replaceWithEqualsVisitorVar` at the very end. When a new visitor field is added later, it must be added to the method too. I keep the method directly below the field list so that the two lists sit side by side.

A test should pin down a few things. After the call, each field refers to a different object than before, compared by identity. A local reference captured before the call still points to the old object. Calling the method twice in a row leaves every field non-null, with a new identity each time. Checking identity for the lower-case fields and for the last field guards against a dropped assignment.

@@ -2,8 +2,10 @@
  * Holds one shared instance of each visitor class the engine uses, each built by its no-argument
  * constructor when this class is first initialized, so callers reach them through these static
  * fields rather than constructing their own. The fields are public and not final, so any code can
- * swap one out, and every later reader then gets the replacement. If any of these constructors
- * throws, initialization of the whole class fails and none of the fields can be read.
+ * swap one out, and every later reader then gets the replacement. reset() swaps all of them at
+ * once for fresh instances, so a new run can start from visitors that carry nothing over. If any
+ * of these constructors throws during class initialization, initialization of the whole class
+ * fails and none of the fields can be read.
  */
 package com.ibm.clio.nrengine.util;
 
@@ -16,6 +18,7 @@
 
 	/**
 	 * Initializers run in the order written, top to bottom, when the class is first touched.
+	 * reset() constructs fresh instances in this same order.
 	 */
 	public static mainVisitor MainVisitorVar=new mainVisitor();
 	public static typesVisitor TypesVisitorVar=new typesVisitor();
@@ -72,10 +75,49 @@
 		rwExpSearchVisitorVar=new com.ibm.clio.nrengine.core.RWExpSearchVisitor();
 	/**
 	 * Because every instance is shared, any state a visitor holds between uses carries over to the
-	 * next caller.
+	 * next caller, until reset() replaces the instances.
 	 */
 	public static com.ibm.clio.nrengine.compiled.replaceWithEqualsVisitor
 		replaceWithEqualsVisitorVar=
 		new com.ibm.clio.nrengine.compiled.replaceWithEqualsVisitor();
 
+	/**
+	 * Replaces every shared visitor with a new instance from its no-argument constructor, in the
+	 * same order as the field initializers above, so state left in a visitor by earlier callers
+	 * does not reach later ones. Code that still holds a reference to an old instance keeps using
+	 * it. If a constructor throws, the exception propagates; fields assigned before it already hold
+	 * new instances and the rest keep their old ones. Reset between runs, not while other threads
+	 * are using the visitors.
+	 */
+	public static synchronized void reset() {
+		MainVisitorVar=new mainVisitor();
+		TypesVisitorVar=new typesVisitor();
+		Expr2StringVisitorVar=new Expr2StringVisitor();
+		CollectXPathsVisitorVar=new com.ibm.clio.nrengine.collectXPathsVisitor();
+		ParamLiberatorVisitorVar=new com.ibm.clio.nrengine.syntax.exp.ParamLiberatorVisitor();
+		ShiftGlobalVisitorNoCloneVar=
+			new com.ibm.clio.nrengine.chase.shiftGlobalVisitorNoClone();
+		VarNameSubstitutionVisitorVar=
+			new com.ibm.clio.nrengine.core.VarNameSubstitutionVisitor();
+		ClioUIExpressionVisitorVar=new ClioUIExpressionVisitor();
+		Qnode2XPathVisitorVar=new com.ibm.clio.nrengine.Qnode2XPathVisitor();
+		GeneratorListSchemaVisitorVar=
+			new com.ibm.clio.nrengine.core.GeneratorListSchemaVisitor();
+		GetFirstElementVisitorVar=new com.ibm.clio.nrengine.core.GetFirstElementVisitor();
+		DependentVisitorVar=new com.ibm.clio.nrengine.chase.dependentVisitor();
+		ShiftLocalVisitorVar=new com.ibm.clio.nrengine.chase.shiftLocalVisitor();
+		ShiftLocalVisitorNoCloneVar=
+			new com.ibm.clio.nrengine.chase.shiftLocalVisitorNoClone();
+		CollectVisitorVar=new com.ibm.clio.nrengine.compiled.collectVisitor();
+		QGraphToRulesVisitorVar=new com.ibm.clio.nrengine.core.QGraphToRulesVisitor();
+		SetIdArgCollectorVisitorVar=
+			new com.ibm.clio.nrengine.core.SetIdArgCollectorVisitor();
+		rwLocalIncrVisitorVar=new com.ibm.clio.nrengine.core.RWLocalIncrVisitor();
+		rwLocalSubstVisitorVar=new com.ibm.clio.nrengine.core.RWLocalSubstVisitor();
+		rwGlobalSubstVisitorVar=new com.ibm.clio.nrengine.core.RWGlobalSubstVisitor();
+		rwExpSearchVisitorVar=new com.ibm.clio.nrengine.core.RWExpSearchVisitor();
+		replaceWithEqualsVisitorVar=
+			new com.ibm.clio.nrengine.compiled.replaceWithEqualsVisitor();
+	}
+
 }
